Several checks in the patient services form tests can pass on rows left behind by earlier runs, or break with an unrelated exception instead of a clear failure. The admission test accepts any stored ROOM fee of 300, not necessarily one from this save. The laboratory test reads the first matching record, which may be an older one. A missing release row, a null physician id or an unopened patient form surfaces as a stray exception. Each check should tie to the record this run created and fail with an assertion that says what went wrong.

The tests run against a database that keeps what earlier runs wrote, and a few assertions ignore that. They look right on a fresh database, but on a reused one they either prove nothing or fail in a confusing place.

The clearest case is the admission test. It checks that the total of PatientFee rows grew by two, then runs a query for PatientFee rows with feeCode 'ROOM' and amount 300 and asserts the list is not empty. Every earlier run of this test leaves such a row behind. Suppose three earlier runs left three. This save could write its two fees with the room fee at the wrong amount, or under another code. The total still grows by two and the query still finds three rows, so the test passes. The size check is really "was this ever true" rather than "did this save do it". The fix is to count the matching ROOM fees before the form opens and to expect exactly one more afterwards. With three leftovers, a correct save gives four and passes. A save that writes the room fee at 0 gives three and fails, and the message says no ROOM fee of 300 was written.

I want the before and after counts to use the same query, so I keep it in one local string. I use DBClient.getList for both counts, because the laboratory test already reads freshly saved rows through it. That drops the database().createQuery call and the raw List variable it filled. The List import stays, since the appointment test still uses it. The check only gets stricter: ROOM fees of 300 must still exist after the save, and now exactly one of them must be new.

The laboratory test has the same flaw in another form. It queries PatientLaboratory rows for patient 1 with amount 150, takes findFirst, and compares its laboratory test with "CBC". Earlier runs store exactly such rows, all with CBC, so the first row is very likely an old one. The check passes whether or not this run stored anything sensible. It could also fail for no fault of the form, if another record for patient 1 at 150 with a different test happened to come first. The record the form selected after the save is already at hand as result. So the right question is whether the query's list contains that record, and whether the copy in the list carries CBC. I take the list once, assert it contains result, and read the laboratory test from the element at result's index. The appointment test already relies on contains over beans, so equality of these beans is something the tests already count on. The assertSame against the image renderer and the report check stay as they are.

The release part of the admission test has a different weakness. The loop returns -1 when no row of tblReleasing shows the admission number. The comment admits that setRowSelectionInterval then throws. That turns a real failure, the admission not offered for release, into an IllegalArgumentException from Swing that does not mention the admission. I add an assertion that row is at least 0 before the selection, with a message naming the admission number. The comment about -1 changes with it, because the throw inside setRowSelectionInterval can no longer happen. For admission 12 missing from the table, the test now fails with "admission 12 is not listed for release" instead of a stack trace from JTable.

In the appointment test, the last check unboxes getPhysicianId with == 2. The comment already says a null id would throw. A null physician id on an appointment returned by the physician search is exactly the kind of bad data this check should report as a failure, not as a NullPointerException inside a stream lambda. Comparing with Integer.valueOf(2).equals(...) keeps the meaning for every non-null id. An id of 2 still matches and 3 still does not. A null now makes allMatch return false and the assertion fail. The comment above it has to change, since it describes the unboxing.

The patient link test looks through the showing windows for a JFrame whose content pane is a PatientForm, and returns null if there is none. That null goes straight into chosen(patientForm), which probably dereferences it and throws. The point of the test is that the link opens the patient form, so "no form opened" deserves its own assertion. An assertNotNull with a message before the patient id check says what went wrong. When the form does open, the following assertEquals on getPersonId runs exactly as before.

I considered a helper shared by these checks, something that selects "rows created by this run". The cases differ too much for that. Fees are compared by count, laboratory records by identity with the saved bean, and table rows by index. A before-and-after count for the laboratory record would also work, but checking that the list contains result is sharper, because it proves the saved record is the one with these values. I also considered stamping a unique marker into the fee rows the way the laboratory test does with nanoTime. The admission form sets the fee code and amount itself, so the test has no field to put a marker in.

Other checks already tie to this run and need no change. The room assignment test finds its record through saved.getRoomManagementId(), the fee test looks up fee.getPatientFeeId(), and the appointment test uses contains on the saved appointment. The helpers setCode and type are also used by the master forms test for the admission, brand and drug forms. I leave their signatures and behaviour alone.

Two edge cases matter. If the admission save writes two ROOM fees of 300 and nothing else, the total grows by two but the ROOM count grows by two, so the new check fails. That is correct, since the comment says one of the two fees is the ROOM fee. If the form's save fails completely and result is still whatever the table had selected before, contains may hold for an old record. But the later report check on the text unique to this run still catches a save that did not happen. The result text carries the nanoTime, so the report check can only pass for this run's record.

No check becomes looser. Each one that could pass on stale rows now demands the row from this run, and each place that could die with an unrelated exception now fails with an assertion that says what is missing.

@@ -59,6 +59,9 @@
     @Test
     public void admissionStoresItsFeesAndIsReleasedFromTheReleasingTab() throws Exception {
         long admissionFees = count("PatientFee");
+        // Earlier runs leave ROOM fees of 300 behind, so they are counted before the save.
+        String roomFeeQuery = "SELECT p FROM PatientFee p WHERE p.feeCode='ROOM' AND p.amount=300";
+        int roomFees = DBClient.getList(roomFeeQuery).size();
         AdmissionForm form = open(AdmissionForm::new);
         click(form, "mainNewButton");
         setCode(form, "cboPatientId", "1");
@@ -72,16 +75,15 @@
 
         Admission admission = (Admission) chosen(form);
         assertTrue(admission.getAdmissionNumber() > 0);
-        // One save writes two fees, and one of them is the ROOM fee for the 300 rate typed above.
+        // One save writes two fees, and one of them is a new ROOM fee for the 300 rate typed above.
         assertEquals(admissionFees + 2, count("PatientFee"));
-        List fees = database().createQuery("SELECT p FROM PatientFee p WHERE p.feeCode='ROOM' AND p.amount=300").getResultList();
-        assertTrue(fees.size() > 0);
+        assertEquals("the save wrote no ROOM fee of 300", roomFees + 1, DBClient.getList(roomFeeQuery).size());
 
         JTabbedPane tabs = field(form, "jTabbedPane1");
         JTable releasing = field(form, "tblReleasing");
         edt(() -> tabs.setSelectedIndex(1));
-        // Finds the row showing the admission number. It is -1 if none matches, and
-        // setRowSelectionInterval then throws.
+        // Finds the row showing the admission number. It is -1 if none matches, and the test
+        // then fails naming the admission rather than inside setRowSelectionInterval.
         int row = onEdt(() -> {
             for (int i = 0; i < releasing.getRowCount(); i++) {
                 if (rowShows(releasing, i, String.valueOf(admission.getAdmissionNumber()))) {
@@ -90,6 +92,7 @@
             }
             return -1;
         });
+        assertTrue("admission " + admission.getAdmissionNumber() + " is not listed for release", row >= 0);
         edt(() -> releasing.setRowSelectionInterval(row, row));
         click(form, "btnReleasePatient");
         Admission stored = database().find(Admission.class, admission.getAdmissionNumber());
@@ -126,9 +129,9 @@
         click(form, "btnSearchPhysicianAppointment");
         List<Appointment> ofPhysician = field(form, "physicianAppointmentList");
         assertTrue(ofPhysician.contains(appointment));
-        // getPhysicianId returns an Integer, and == with 2 unboxes it, so values are compared; a
-        // null id would throw.
-        assertTrue(ofPhysician.stream().allMatch(a -> a.getPhysicianId() == 2));
+        // getPhysicianId returns an Integer, so it is compared with equals; a null id fails the
+        // check instead of throwing inside the stream.
+        assertTrue(ofPhysician.stream().allMatch(a -> Integer.valueOf(2).equals(a.getPhysicianId())));
     }
 
     @Test
@@ -150,8 +153,11 @@
         click(form, "mainSaveButton");
 
         PatientLaboratory result = (PatientLaboratory) chosen(form);
-        assertEquals("CBC", DBClient.getList("SELECT p FROM PatientLaboratory p WHERE p.patient=1 AND p.amount=150").stream()
-                .map(p -> ((PatientLaboratory) p).getLaboratoryTest()).findFirst().get());
+        // Earlier runs leave records for patient 1 at 150 behind, so the query must hold the very
+        // record just saved, and that record must carry the chosen test.
+        List<?> stored = DBClient.getList("SELECT p FROM PatientLaboratory p WHERE p.patient=1 AND p.amount=150");
+        assertTrue("the saved result is not stored", stored.contains(result));
+        assertEquals("CBC", ((PatientLaboratory) stored.get(stored.indexOf(result))).getLaboratoryTest());
         // The image renderer must hold the very record that is selected, not an equal one.
         assertSame(result, ((ImageRendererPallete) field(form, "imageRendererPallete1")).getBean());
         // The report covers today only, the day the result was saved.
@@ -192,7 +198,8 @@
             }
             return null;
         });
-        // The patient form opened by the link must have patient 1 selected.
+        // The link must open a patient form, and that form must have patient 1 selected.
+        assertNotNull("the link opened no patient form", patientForm);
         assertEquals(Integer.valueOf(1), ((bean.Patient) chosen(patientForm)).getPersonId());
     }
 
